A single-packet row creation always writes "4" into the read-create column, so every row is created and activated in the same set. Some tables need the row created but left inactive until it is activated separately ("5"). Callers should be able to choose between these two creation modes when building the strategy. Existing setups keep today's behaviour, and any other value is rejected up front.

Today `create(Configuration)` builds the properties from the mapper and adds one more entry under the class's read-create OID with the row key appended. It then sends everything in one `snmpSvc.set` and fills the default values. The value of that extra entry is the literal "4", fixed in the code. The strategy cannot be used for a table where the row has to come up inactive: some agents accept the columns only while the row is not yet active, or the row is activated later by a separate step. Such a table needs "5" in the read-create column instead of "4". Changing the literal would break the NTP server setup and the other current users, which rely on the row being live right after creation.

I make the value a constructor option. A second constructor takes the `SnmpDefaultStrategy` and the read-create value. The existing one-argument constructor delegates to it with "4". Both calls that create the strategy today pass only the default strategy, so they compile unchanged and keep sending "4". I expose the two accepted values as public constants, `CREATE_AND_GO` and `CREATE_AND_WAIT`, so callers do not repeat bare digits.

I considered a setter, or a per-call choice through the `Configuration` object. A setter would make a shared strategy instance change behaviour under other users. The `Configuration` path would need the mapper or annotations to know about it. A final field fixed at construction matches how `snmpSvc` and `defaultStrategy` are already held.

I only accept "4" and "5". Other values of that column, such as destroy or active, make no sense for a create that also carries the column values, and a typo would otherwise only surface as an agent error at set time. The check runs in the two-argument constructor before anything else, so a bad value throws `IllegalArgumentException` and no half-built instance exists. Null fails the same check because `equals` is called on the constants. The example comment in `create` names "4" explicitly and becomes inaccurate, so I reword it to speak of the configured value. The rest of `create` stays as it is: the single set, the exception wrapping, and `setDefaultValues` running only after a successful set.

For a read-create OID R and a key of .5, both today and through the one-argument constructor, the set carries R.5 = "4" next to the mapped columns. Built with `CREATE_AND_WAIT`, the same object yields R.5 = "5" and the mapped columns are unchanged. Building with "6" throws at construction. A test should pin down three things: the one-argument constructor still produces "4"; the wait mode puts "5" under exactly the read-create OID plus key; unsupported values, null included, are rejected.

@@ -21,9 +21,24 @@
 	private final SnmpAnnotationBasedMapper mapper = new SnmpAnnotationBasedMapper();
 	private final SnmpDefaultStrategy defaultStrategy;
 	
+	/** Read-create value that creates the row and activates it in the same set. */
+	public static final String CREATE_AND_GO = "4";
+	/** Read-create value that creates the row and leaves it inactive until activated. */
+	public static final String CREATE_AND_WAIT = "5";
+
+	private final String readCreateValue;
+
 	public SnmpSinglePacketStrategy(SnmpDefaultStrategy defaultStrategy) {
+		this(defaultStrategy, CREATE_AND_GO);
+	}
+
+	public SnmpSinglePacketStrategy(SnmpDefaultStrategy defaultStrategy, String readCreateValue) {
+		if (!CREATE_AND_GO.equals(readCreateValue) && !CREATE_AND_WAIT.equals(readCreateValue)) {
+			throw new IllegalArgumentException("Unsupported read-create value: " + readCreateValue);
+		}
 		this.snmpSvc = ServiceContext.getInstance().getObject(SNMPService.class);
 		this.defaultStrategy = defaultStrategy;
+		this.readCreateValue = readCreateValue;
 	}
 
 	@Override
@@ -34,9 +49,9 @@
 		Properties p = new Properties();
 		try {
 			p = mapper.mapToProperties(o);
-			// Example: a read-create OID R and a key of .5 give the entry R.5 = "4", sent in the
-			// same set as the mapped columns.
-			p.setProperty(readCreateOid + mapper.getKey(o), "4");
+			// Example: a read-create OID R and a key of .5 give the entry R.5 = readCreateValue
+			// ("4" unless configured otherwise), sent in the same set as the mapped columns.
+			p.setProperty(readCreateOid + mapper.getKey(o), readCreateValue);
 			this.snmpSvc.set(o.getIp(), p);
 			// Runs only after the set succeeds; if the set throws, the object is left without its
 			// defaults.
